Fragments can only be added to an inner frame, never swapped into it. Each new child fragment stacks on top of the ones already there, so earlier children stay attached and keep their views alive. Screens with an inner frame need a way to show a fragment in place of whatever that frame holds. It should support the same back-stack and arguments options as the existing methods, for both the stored inner frame and a frame given by the caller.

Today the inner-frame helpers come in two families. The first family, addToInnerFrame(Fragment, ...), targets the static innerFrame. The second family takes a FrameLayout from the caller. Both end in transaction.add on the container's id, optionally call addToBackStack with the class name, and commit. Because it is always add, showing a second child in the same container leaves the first one attached underneath. Its view stays in the hierarchy and can still receive touches wherever the new fragment is transparent. The parent frame has no such issue, because replace already calls transaction.replace, which removes whatever sits in frameParent first. The inner frame simply has no equivalent.

I want a replace counterpart that mirrors the inner-frame overloads. There are three overloads for the stored innerFrame, three for an explicit FrameLayout, and the fullest form of each takes a Bundle. The stored-frame version delegates to the explicit-frame version with innerFrame. That way the transaction logic exists once, and it keeps the rule that setInnerFrame must run first. I could instead add a boolean to addToInnerFrame meaning "replace". That would make the existing signatures ambiguous next to the IsInBackStack flag, and it would not read like the parent-frame add and replace pair that callers already know. Separate methods named after replace keep the two pairs parallel.

The new methods follow the inner-frame conventions, not those of the parent-frame replace. Without the flag they do not call clearBackStack, and they do not call hideSoftKeyboard, just as addToInnerFrame does neither. Clearing the activity-wide back stack when a child panel changes would wreck navigation, because entries pushed by add(page, true) would be popped too. The Bundle is passed straight to setArguments, so a null bundle still gives the fragment null arguments, as elsewhere. If innerFrame was never set, the stored-frame overloads fail on getId the same way addToInnerFrame does today. I leave that alone rather than invent a new error path. Nothing existing changes, so every current caller of add, replace and addToInnerFrame behaves as before, and the header comment about inner-frame methods never clearing the stack stays true.

Here is an example. The inner frame holds A, and B was added later with addToInnerFrame. Calling addToInnerFrame(C) today leaves A, B and C all attached to that container. Calling the new replace with C and no flag leaves only C in the container, and the back stack count is unchanged. With the flag set, one entry named after C's class is pushed. Popping it reverses the replace, so A and B come back and C goes away. Fragments in frameParent or in other containers are untouched either way, because transaction.replace only affects the given container id.

A test should cover three things. After a replace into an inner frame, findFragmentById on that frame's id must return the new fragment, and the earlier children must no longer be added. With the back-stack flag set, getBackStackEntryCount must grow by one, and popping must restore the previous children. Without the flag, the count must stay where it was, including when entries already exist.

@@ -217,6 +217,20 @@
 		transaction.commit();
 	}
 
+	public void replaceInnerFrame(Fragment fragment) {
+		replaceInnerFrame(fragment, false);
+	}
+
+	public void replaceInnerFrame(Fragment fragment, boolean IsInBackStack) {
+		replaceInnerFrame(fragment, IsInBackStack, null);
+	}
+
+	public void replaceInnerFrame(Fragment fragment, boolean IsInBackStack,
+			Bundle bundle) {
+		// Reads the static innerFrame set by setInnerFrame, like addToInnerFrame.
+		replaceInnerFrame(innerFrame, fragment, IsInBackStack, bundle);
+	}
+
 	public void addToInnerFrame(FrameLayout inner, Fragment fragment) {
 		addToInnerFrame(inner, fragment, false);
 	}
@@ -240,4 +254,27 @@
 		}
 		transaction.commit();
 	}
+
+	public void replaceInnerFrame(FrameLayout inner, Fragment fragment) {
+		replaceInnerFrame(inner, fragment, false);
+	}
+
+	public void replaceInnerFrame(FrameLayout inner, Fragment fragment,
+			boolean IsInBackStack) {
+		replaceInnerFrame(inner, fragment, IsInBackStack, null);
+	}
+
+	public void replaceInnerFrame(FrameLayout inner, Fragment fragment,
+			boolean IsInBackStack, Bundle bundle) {
+		FragmentTransaction transaction = AppSingle.getInstance().getActivity()
+				.getSupportFragmentManager().beginTransaction();
+		fragment.setArguments(bundle);
+		// Removes the fragments currently in the given frame before adding this one. As with the
+		// other inner-frame methods, the back stack is kept when the flag is not set.
+		transaction.replace(inner.getId(), fragment);
+		if (IsInBackStack) {
+			transaction.addToBackStack(fragment.getClass().getName());
+		}
+		transaction.commit();
+	}
 }
